The replayManager element handler accepts bad attribute values without a clear error. An unrecognised replayType silently installs no replay strategy, so the manager ends up without a usable replayer and the mistake only shows later. A non-numeric fieldNum escapes as a raw NumberFormatException. Both cases should be rejected during parsing as configuration errors that name the offending attribute and value.

startElement reads the replayManager attributes and chooses a strategy through an if/else-if chain over replayType. A missing replayType or "all" gives ReplayerAllImpl, and "date", "fieldValue" and "selective" give their own implementations. Any other value falls off the end of the chain. The comment above it says so: such a value "installs no strategy in this method". The handler then sets the file name as if nothing were wrong. The caller takes the ReplayManager from getConfiguredObject and hands it to the data source. A typo such as "Date" or "fieldvalue" therefore produces a manager that probably has no replayer at all, and the failure appears far from the configuration that caused it. The fieldNum attribute has a different problem. Integer.parseInt runs on the raw text, so "abc" throws NumberFormatException. That is a runtime exception, not a SAXException, and it leaves the parse without saying which element or attribute was wrong.

I want both problems to surface the same way: as a SAXException thrown from startElement, which is the error channel this method already declares. Each exception carries the attribute name, the bad value and the element name, and each case also gets a SEVERE log line in the same "{0}->{1}={2}" format the handler already uses. I considered falling back to ReplayerAllImpl for an unknown replayType, since a missing value already does that. I rejected it because a misspelt "selective" would then replay everything without warning, which is worse than stopping. Logging and continuing, as the FileNotFoundException branch does, would keep the silent half-configured manager. That file case differs because the file can legitimately appear later, while a strategy name cannot become valid.

For fieldNum, the parse goes into a try block. On NumberFormatException the handler logs and throws a SAXException with the original exception as its cause. A missing fieldNum still becomes "0" before parsing, so that path is unchanged, and a valid "3" still gives 3. For replayType, a final else branch logs and throws a SAXException listing the four accepted names. Both throws happen before setFileName, so a rejected element leaves no file name configured. That is fine because the parse is aborted anyway. The comment on the chain has to change, because it currently documents the silent behaviour.

Two examples. With replayType="Date", the present code leaves the replayer unset, logs the file name at CONFIG and carries on; the new code logs a SEVERE "UNKNOWN REPLAY TYPE" line and throws a SAXException quoting 'Date'. With fieldNum="x1", the present code lets NumberFormatException escape; the new code throws a SAXException quoting 'x1' whose cause is that NumberFormatException. This applies even when replayType is "all", because fieldNum is parsed before the strategy is chosen, as it is today.

Tests should check four things. An unknown replayType makes parsing fail with a SAXException whose message contains the value. A non-numeric fieldNum fails the same way and keeps its cause. Missing replayType and missing fieldNum still configure ReplayerAllImpl and field 0. Each of the four valid names still installs its strategy.

@@ -49,13 +49,21 @@
             String symbol = attrs.getValue(SYMBOL_ATTRIBUTE);
             String fieldNumStr = attrs.getValue(FIELDNUM_ATTRIBUTE);
             // A missing fieldNum becomes 0, which the selective strategy treats as any field;
-            // non-numeric text makes parseInt throw NumberFormatException.
-            int fieldNum = Integer.parseInt((fieldNumStr == null) ? "0" : fieldNumStr);
+            // non-numeric text is reported as a SAXException naming the attribute and its value.
+            int fieldNum;
+            try {
+                fieldNum = Integer.parseInt((fieldNumStr == null) ? "0" : fieldNumStr);
+            } catch (NumberFormatException e) {
+                logger.log(Level.SEVERE, "{0}->{1}={2} INVALID FIELD NUMBER", new Object[] { indent,
+                        FIELDNUM_ATTRIBUTE, fieldNumStr });
+                throw new SAXException("Invalid " + FIELDNUM_ATTRIBUTE + " value '" + fieldNumStr + "' in "
+                        + REPLAYMANAGER_ELEMENT, e);
+            }
             String fieldValue = attrs.getValue(FIELDVAL_ATTRIBUTE);
             String dateString = attrs.getValue(DATESTRING_ATTRIBUTE);
             String dateFormat = attrs.getValue(DATEFORMATCLASS_ATTRIBUTE);
             // A missing replayType selects replay-all; a value matching none of the four names
-            // installs no strategy in this method.
+            // is rejected with a SAXException instead of leaving the manager without a strategy.
             if (replayType == null || replayType.equals(REPLAYTYPE_ALL)) {
                 replayManager.setReplayer(new ReplayerAllImpl());
                 logger.log(Level.CONFIG, "{0}->{1}={2}", new Object[] { indent, REPLAYMANAGER_ELEMENT,
@@ -72,6 +80,12 @@
                 replayManager.setReplayer(new ReplayerSelectiveImpl(symbol, fieldNum, fieldValue));
                 logger.log(Level.CONFIG, "{0}->{1}={2}", new Object[] { indent, REPLAYMANAGER_ELEMENT,
                         "ReplayerSelectiveImpl" });
+            } else {
+                logger.log(Level.SEVERE, "{0}->{1}={2} UNKNOWN REPLAY TYPE", new Object[] { indent,
+                        REPLAYTYPE_ATTRIBUTE, replayType });
+                throw new SAXException("Unknown " + REPLAYTYPE_ATTRIBUTE + " value '" + replayType + "' in "
+                        + REPLAYMANAGER_ELEMENT + "; expected one of " + REPLAYTYPE_ALL + ", " + REPLAYTYPE_DATE
+                        + ", " + REPLAYTYPE_FIELDVALUE + ", " + REPLAYTYPE_SELECTIVE);
             }
             // A FileNotFoundException from setFileName is logged as severe and not rethrown, so
             // parsing carries on.
